On long horizontal swipes the finger often drifts down by more than the fixed vertical limit, and the swipe is then silently dropped. Let a screen opt in to having clearly sideways but slanted flings recognised, while screens that do not ask keep today's behaviour.

The vertical check in onFling compares the absolute raw Y travel with swipeThreshold and swallows the fling by returning true when the travel is larger. That limit is a fixed number of pixels, so it takes no account of how far the finger went sideways. The longer a swipe is, the more a natural arc of the thumb adds to its Y travel, so long and deliberate swipes are the ones most likely to be dropped.

Raising swipeThreshold is not the answer, because the same value also serves as the sideways minimum, so short swipes would stop registering. What I want is a vertical limit that can grow with the horizontal travel. With the option on, the limit becomes the larger of swipeThreshold and the X distance. Taking the larger of the two, and not the X distance alone, means the option can only loosen the check: a short movement with a little drift is treated at this point exactly as it is now. A changed default would alter what existing screens respond to, so this has to be opt-in. Both activities that use the class call the constructor with only a context, so I keep that one and add a second that takes the flag and delegates to it.

Take a 60px threshold and a fling 100px right and 80px down. Today 80 exceeds 60 and the fling is consumed with no callback. With the option on, the limit is 100, so the fling passes this check and goes on to be judged as a right swipe. A fling 100px right and 150px down is still rejected, since 150 exceeds 100. Without the option the limit stays at 60 and both are dropped as before.

The comparison stays strict, so a fling of exactly 100px each way counts as sideways when the option is on. The velocity check still runs first and applies in both modes. The comment in onFling says that the 80px case reports nothing, which will hold only for the default, so it needs a qualification. A test should pin the 100 by 80 case with the flag off and on, the 100 by 150 case with it on, and the equal-distance boundary.

@@ -24,6 +24,17 @@
     //左右滑动的最小速度
     private int minFlingVelocity = 30;
     private int swipeThreshold = 200;//每次滑动的幅度
+    //是否允许斜向滑动
+    private boolean allowDiagonalFling = false;
+
+    /**
+     * @param allowDiagonalFling true lets the vertical travel of a fling grow up to its horizontal
+     *                           travel; false keeps it within the fixed distance threshold.
+     */
+    public PhotoGestureHelper(Context ctx, boolean allowDiagonalFling) {
+        this(ctx);
+        this.allowDiagonalFling = allowDiagonalFling;
+    }
 
     public PhotoGestureHelper(Context ctx) {
         gestureDetector = new GestureDetector(this);
@@ -59,14 +70,19 @@
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         // Flings that are too slow or too vertical are consumed without a callback. With a 60px
         // threshold, moving 100px right and 30px down reports true, while moving 100px right and
-        // 80px down reports nothing.
+        // 80px down reports nothing unless allowDiagonalFling is set.
         if (startEvent != null && endEvent != null) {
             //横向速度过小
             if(Math.abs(velocityX) < minFlingVelocity){
                 return true;
             }
+            float maxDistanceY = swipeThreshold;
+            if(allowDiagonalFling){
+                //允许斜向滑动时，y的上限随横向距离增大
+                maxDistanceY = Math.max(swipeThreshold, Math.abs(endEvent.getRawX()-startEvent.getRawX()));
+            }
             //y滑动超过阈值
-            if(Math.abs(endEvent.getRawY()-startEvent.getRawY()) > swipeThreshold){
+            if(Math.abs(endEvent.getRawY()-startEvent.getRawY()) > maxDistanceY){
                 return true;
             }
 
